Saving the collect list cache is not safe against failure. The XML is streamed straight into the real cache file. If serialising or writing fails partway, for example because the disk is full, the previous good cache is already truncated. A half-written document is left behind for the next read. The output stream also stays open in that case, and reading the cache never closes its input stream at all. A failed save should leave the previous cache file untouched with no stray leftovers, and neither saving nor loading should leak file handles.

At the moment `saveList` builds the DOM for the "list" element and its "collect" children. It then opens `new FileOutputStream(new File(cacheDir + fileName))` and hands that stream to `transformer.transform`. Opening a `FileOutputStream` on an existing path truncates it straight away. From that point the old cache is gone, whatever happens next. If `transform` throws a `TransformerException` halfway through writing 50 entries, the file holds a prefix of the new document. That prefix starts with the root element carrying `num="50"` and then stops somewhere inside the collect children.

The same failure also skips `os.close()`. The stream is a local in the try block, so no catch block can reach it, and the descriptor leaks until the garbage collector finalises it.

`readList` has the mirror-image leak. It opens a `FileInputStream`, passes it to `ListContentParser.parse`, and never closes it. That is true on success and on the `ArrayIndexOutOfBoundsException` path. The parser probably does not close the stream itself. Even if it does, closing a `FileInputStream` a second time is harmless, so closing it here is correct either way.

The truncated-file case matters because of how the cache is used. `CollectList` calls `cache.readList()` on its `collect_<id>.tmp` file and copies the page back into its current paging state. A truncated document is at best rejected by the parser, which loses the cached list. At worst it yields a partial list or an exception that `readList` does not catch, since only `FileNotFoundException` and `ArrayIndexOutOfBoundsException` are handled. The clean fix is to make sure a broken document never sits under the real name.

I want a write-then-move scheme. The document goes into a side file in the same directory, named `cacheDir + fileName` plus a fixed suffix kept in a private constant. Once `transform` has finished and the side stream is closed, the side file is renamed onto the real name. Because both files are in the same directory, the rename is a cheap metadata operation and never a copy. On platforms where `renameTo` replaces an existing target, this is effectively atomic. The real file is either the complete old document or the complete new one.

I considered a simpler option: serialise into memory first and then write the bytes out. That avoids a failure inside the transformer touching the file. But the final write can still fail halfway and leave the same truncated file, so it only moves the window. Deleting the target on failure is worse still, because it throws away a cache that was perfectly good. The side file is the only approach that keeps the old content until the new content is complete.

`File.renameTo` does not replace an existing target on every file system. So if the first rename fails, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` naming both paths so the problem gets logged. In that narrow case the old cache has already been deleted. That is no worse than today's behaviour, where the old cache is gone as soon as the stream opens. The next save will simply start clean.

`IOException` needs an import. I also give it its own catch clause after the `FileNotFoundException` one. That clause catches the rename failure and also a failing `os.close()`, which today falls into the generic `catch (Exception e)`. The handling stays the same: print the stack trace and log through `Logger.logException`. `FileNotFoundException` stays ahead of the new clause so the subclass is still caught first, and `TransformerException` is unrelated to `IOException`, so the order compiles.

Cleanup goes into a finally block. I hoist `os` out of the try and set it to null after the normal close. The finally block can then close it only when an exception skipped the close, and it swallows any `IOException` from that close with a stack trace. A `saved` flag becomes true only after the rename succeeds. If it is still false and the side file exists, the finally block deletes the side file, so a failed save leaves nothing behind.

The `target` and `temp` `File` objects are created before the try, right after `list` is taken from `data.data`. The finally block needs them, and building a `File` from a string cannot fail. The existing comment still holds: a null `data` fails on that first dereference and throws to the caller. A null `data.data` still fails at `list.size()` inside the try and reaches the final catch. In that second case the finally block finds no open stream and no side file, so it does nothing.

`readList` gets the same treatment. `is` is declared before the try and closed in a finally block when it was opened. The return values are unchanged: a missing file still gives null, an `ArrayIndexOutOfBoundsException` from the parser still gives null, and a successful parse returns the parsed list. Any other runtime exception from the parser still propagates as before, but now the stream is closed first. The header comment gets updated as well. It currently says the XML is written "to cacheDir + fileName" and that `readList` hands over the stream. After the change it should say the write goes through a side file that is moved over the real name, and that `readList` closes its stream.

Take an example: the cache for id 7 already holds a valid 25-entry document, and a save of 50 entries fails inside `transform`. Today `collect_7.tmp` ends up as a cut-off document with `num="50"`, and the next `readList` parses garbage. With the new lines the partial output lands in `collect_7.tmp.part`. The finally block closes that stream and deletes the file, and `collect_7.tmp` still holds the 25-entry document, which `readList` returns intact. In the successful case the caller notices no difference: `collect_7.tmp` ends up with exactly the XML it gets today, with the same attributes, encoding, indentation and the "1"/"0" flag. The stored format does not change.

There are a few edge cases. A leftover `.part` file from a process killed mid-write is harmless, because the next save opens it with `FileOutputStream` and truncates it. A missing `cacheDir` still makes `new FileOutputStream(temp)` throw `FileNotFoundException`, which is logged as before. The suffix cannot collide with a real cache name, since those names end in ".tmp".

A test should cover three things. First, write a valid cache, then force `transform` to fail, for example by passing an entry whose attributes make serialisation throw, or by making the side file unwritable. Then check that the original file's bytes are unchanged and that no `.part` file remains. Second, a normal save followed by `readList` should still round-trip every attribute, including `page` and `hasmore`. Third, after `readList` returns, the cache file should be deletable and renamable at once, which would fail on platforms that lock open files if the stream were still open.

@@ -1,10 +1,12 @@
 /*
  * Caches a paged list of collect entries in a file as XML and reads it back. saveList builds a DOM
  * whose root "list" element carries the count, hasMore, area, base URL and page, with one
- * "collect" child per entry, and writes it as UTF-8 to cacheDir + fileName. readList opens the
- * same path and hands the stream to ListContentParser. save and load adapt these two methods to
- * the CacheFile contract. Write errors are only logged; readList returns null when the file is
- * missing or the parser throws ArrayIndexOutOfBoundsException.
+ * "collect" child per entry, and writes it as UTF-8 to a side file next to cacheDir + fileName,
+ * which is then moved over the real name, so a failed write keeps the previous cache and leaves no
+ * partial document behind. readList opens the real path, hands the stream to ListContentParser
+ * and closes it afterwards. save and load adapt these two methods to the CacheFile contract.
+ * Write errors are only logged; readList returns null when the file is missing or the parser
+ * throws ArrayIndexOutOfBoundsException.
  */
 package com.soldaren.mod.list;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -40,6 +43,9 @@
  * 收藏集列表的cache文件，以xml形式读写
  */
 public class CollectCache extends CacheFile {
+	// Suffix of the side file a save writes before moving it over the cache file.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public CollectCache () { super(); }
 
 	public CollectCache(String file) {
@@ -62,6 +68,10 @@
 		// This dereference sits before the try, so a null data argument throws to the caller. A
 		// null data.data instead fails at list.size() and is caught by the final catch.
 		ArrayList<CollectData> list = data.data;
+		File target = new File(cacheDir + fileName);
+		File temp = new File(cacheDir + fileName + TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean saved = false;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -104,9 +114,21 @@
 			// The source is the root element, so the output holds the "list" tree.
 			DOMSource domSource = new DOMSource(doc.getDocumentElement());
 
-			FileOutputStream os = new FileOutputStream(new File(cacheDir + fileName));
+			// Write into the side file first, so a failure halfway leaves the previous cache intact
+			// instead of a truncated document under the real name.
+			os = new FileOutputStream(temp);
 			transformer.transform(domSource, new StreamResult(os));
 			os.close();
+			os = null;
+
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+				}
+			}
+			saved = true;
 		} catch (DOMException e) {
 			e.printStackTrace();
 			Logger.logException(e);
@@ -120,19 +142,34 @@
 			e.printStackTrace();
 			Logger.logException(e);
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.logException(e);
 		} catch (TransformerException e) {
 			e.printStackTrace();
 			Logger.logException(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logException(e);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!saved && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
 	public ListContent<CollectData> readList() {
 		ListContent<CollectData> listData = null;
+		InputStream is = null;
 		try {
-			InputStream is = new FileInputStream(cacheDir + fileName);
+			is = new FileInputStream(cacheDir + fileName);
 			listData = ListContentParser.parse(is);
 		} catch(FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -140,6 +177,14 @@
 		} catch (ArrayIndexOutOfBoundsException e2) {
 			e2.printStackTrace();
 			listData = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return listData;
 	}
